When the BT.601-to-BT.709 colour correction is switched on, the renderer applies it as the very last step of the fragment pipeline. Two things go wrong. The correction forces alpha to 1.0, so a blend mask's transparency is lost whenever a mask and the correction are used together. The LUT is also looked up with the uncorrected colour, so a filter is applied to the wrong colours and then shifted afterwards.

The correction should act on the source colour only. It should leave alpha to the mask, and it should run before any LUT sees the pixel.

Today every fragment shader's main runs three steps in a fixed order. First it samples baseTexture. If isNeedBlend is set, it keeps the RGB and replaces alpha with the mean of the mask texel. If isNeedlut is set, it mixes in the LUT result by lutMixLevel. Only then, if is601To709 is set, does it rebuild the pixel from Y/U/V and write gl_FragColor = vec4(R_709, G_709, B_709, 1.0). The same main body is repeated in FragmentShader, ImageFramegmentShader and VideoFramegmentShader. The Javadoc above FragmentShader admits the consequence: the conversion discards the mask alpha whenever both flags are on.

This order is wrong for two reasons. The flag corrects how the source was encoded, so it describes the input colour, not the finished pixel. A colour-space fix has no business touching alpha, but the hard-coded 1.0 throws away whatever the mask just computed. The second problem is the LUT. It is authored against correctly decoded colour, yet today it is indexed with the uncorrected 601 values, and its output is then put through the YUV matrix. That matrix was meant for source pixels, not graded ones, so the grade and the correction interfere with each other.

A concrete case shows the alpha problem. Take a mid-grey base texel (0.5, 0.5, 0.5, 1.0) and a mask texel (0.9, 0.6, 0.3), with both flags on and no LUT. Under the present lines the blend step gives (0.5, 0.5, 0.5, 0.6). The conversion then computes Y_601 = 0.5, U_601 = -0.08435 - 0.16565 + 0.25 = 0 and V_601 = 0.25 - 0.20935 - 0.04065 = 0, so the pixel comes back as (0.5, 0.5, 0.5, 1.0). The mask is gone. Under the new order the conversion runs first and yields (0.5, 0.5, 0.5, 1.0). The blend then sets alpha to 0.6, and that is what reaches the framebuffer.

I considered the smallest possible fix: keep the order and only write gl_FragColor.a instead of 1.0 in the conversion. That rescues the alpha but leaves the LUT reading uncorrected colour, which is half the problem. Moving the conversion to the front of main fixes both at once, and the blend and LUT blocks need no change at all. The blend step reads gl_FragColor.rgb, which is now the corrected colour, and writes the mask alpha on top. The LUT step only touches .rgb, so the mask alpha survives. The conversion itself still has to keep the base alpha rather than write 1.0. Otherwise a draw with a 2D base texture that carries transparency, no mask and the flag set would still lose its alpha.

Running the conversion first has one new edge case. Its results can leave the 0..1 range. For pure red (1, 0, 0): Y_601 = 0.299, U_601 = -0.1687 and V_601 = 0.5. That gives U_709 = -0.1676878 and V_709 = 0.4975, so R_709 ≈ 1.0825, G_709 ≈ 0.0975 and B_709 ≈ -0.0122. Today these values go straight to gl_FragColor, and a fixed-point colour buffer clamps them anyway. Once the LUT reads them, though, they become texture coordinates. lutMappingSoftgray would sample at x = 1.0825, and the 1x64 path takes color.g directly as x. So I clamp the converted RGB to [0, 1] when writing it, and red becomes (1.0, 0.0975, 0.0) before any lookup. Without a LUT this matches what a clamping framebuffer already stored, so plain conversion draws look the same as before.

The change has to go into all three shader strings. Only two of them are compiled by the constructor, but FragmentShader sits next to them as the reference copy. If it were left with the old order, the Javadoc describing it would be wrong and the next person copying from it would bring the bug back.

The comments need updating alongside. The Javadoc above FragmentShader lists the steps in order and explicitly says the conversion discards mask alpha. It has to describe the new order and state that alpha survives every flag combination. The note on setChange601To709 should say that the correction acts on the base colour before the mask and LUT and leaves alpha alone, because callers choosing the flag care about that. The ImageFramegmentShader Javadoc only says "the same steps as above", so it stays true.

Callers that draw opaque video with the flag and no mask or LUT see no difference. The frame picker sets setChange601To709(true) and draws with blend ID 0, so its output alpha is the base alpha. For an OES video frame that is 1.0, the same as the forced value today. What does change is any draw where the flag and a mask or LUT are combined, or a 2D base with alpha below 1.0 is converted. Those results now follow the task instead of the old order.

A test should draw a grey base with mask texel (0.9, 0.6, 0.3) and the conversion on, and read back an alpha near 0.6 rather than 1.0. A second case should use a LUT that encodes the identity with the conversion on and a mix level of 1.0. It should read back the clamped converted colour, for example red giving roughly (1.0, 0.0975, 0.0), to pin down both the order and the clamp. A third case should draw a 2D base with alpha 0.5, no mask, the flag on and no LUT, and read back 0.5.

@@ -107,11 +107,11 @@
                     + "}\n";
 
     /**
-     * Fragment pipeline in three steps, applied in this order. First the blend mask keeps the base
-     * RGB and replaces alpha with the mask's mean RGB; for example, a mask texel of (0.9, 0.6,
-     * 0.3) gives alpha 0.6. Next the LUT result is mixed in by lutMixLevel. Last comes the
-     * 601-to-709 step, which writes alpha 1.0 and so discards the mask alpha whenever both flags
-     * are on.
+     * Fragment pipeline in three steps, applied in this order. First the 601-to-709 step converts
+     * the base sample's RGB, clamped to [0, 1], and keeps its alpha, so later steps see corrected
+     * colour. Next the blend mask keeps the RGB and replaces alpha with the mask's mean RGB; for
+     * example, a mask texel of (0.9, 0.6, 0.3) gives alpha 0.6. Last the LUT result is mixed in by
+     * lutMixLevel, touching only RGB, so the mask alpha survives every combination of flags.
      */
     final String FragmentShader =
             "precision mediump float;\n"
@@ -197,15 +197,6 @@
                     + "}\n"
                     + "void main(){\n"
                     + "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n"
-                    + "    if (isNeedBlend) {\n"
-                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
-                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
-                    + ".g + blendColor.b) / 3.0);\n"
-                    + "    }\n"
-                    + "    if (isNeedlut == true) {\n"
-                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
-                    + ".rgb), lutMixLevel);\n"
-                    + "    }\n"
                     + "    if (is601To709 == true) {\n"
                     + "            float Y_601 =  0.299 * gl_FragColor.r + 0.587 * gl_FragColor"
                     + ".g + 0.114 * gl_FragColor.b;\n"
@@ -219,8 +210,18 @@
                     + "            float R_709 = Y_709 + 1.5748 * V_709;\n"
                     + "            float G_709 = Y_709 - 0.1873 * U_709 - 0.4681 * V_709;\n"
                     + "            float B_709 = Y_709 + 1.8556 * U_709;\n"
-                    + "            gl_FragColor = vec4(R_709, G_709, B_709, 1.0);\n"
+                    + "            gl_FragColor = vec4(clamp(vec3(R_709, G_709, B_709), 0.0, 1.0),"
+                    + " gl_FragColor.a);\n"
                     + "     }\n"
+                    + "    if (isNeedBlend) {\n"
+                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
+                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
+                    + ".g + blendColor.b) / 3.0);\n"
+                    + "    }\n"
+                    + "    if (isNeedlut == true) {\n"
+                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
+                    + ".rgb), lutMixLevel);\n"
+                    + "    }\n"
                     + "}";
 
     /**
@@ -315,15 +316,6 @@
                     + "}\n"
                     + "void main(){\n"
                     + "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n"
-                    + "    if (isNeedBlend) {\n"
-                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
-                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
-                    + ".g + blendColor.b) / 3.0);\n"
-                    + "    }\n"
-                    + "    if (isNeedlut == true) {\n"
-                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
-                    + ".rgb), lutMixLevel);\n"
-                    + "    }\n"
                     + "    if (is601To709 == true) {\n"
                     + "            float Y_601 =  0.299 * gl_FragColor.r + 0.587 * gl_FragColor"
                     + ".g + 0.114 * gl_FragColor.b;\n"
@@ -337,8 +329,18 @@
                     + "            float R_709 = Y_709 + 1.5748 * V_709;\n"
                     + "            float G_709 = Y_709 - 0.1873 * U_709 - 0.4681 * V_709;\n"
                     + "            float B_709 = Y_709 + 1.8556 * U_709;\n"
-                    + "            gl_FragColor = vec4(R_709, G_709, B_709, 1.0);\n"
+                    + "            gl_FragColor = vec4(clamp(vec3(R_709, G_709, B_709), 0.0, 1.0),"
+                    + " gl_FragColor.a);\n"
                     + "     }\n"
+                    + "    if (isNeedBlend) {\n"
+                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
+                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
+                    + ".g + blendColor.b) / 3.0);\n"
+                    + "    }\n"
+                    + "    if (isNeedlut == true) {\n"
+                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
+                    + ".rgb), lutMixLevel);\n"
+                    + "    }\n"
                     + "}";
 
     /**
@@ -434,15 +436,6 @@
                     + "}\n"
                     + "void main(){\n"
                     + "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n"
-                    + "    if (isNeedBlend) {\n"
-                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
-                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
-                    + ".g + blendColor.b) / 3.0);\n"
-                    + "    }\n"
-                    + "    if (isNeedlut == true) {\n"
-                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
-                    + ".rgb), lutMixLevel);\n"
-                    + "    }\n"
                     + "    if (is601To709 == true) {\n"
                     + "            float Y_601 =  0.299 * gl_FragColor.r + 0.587 * gl_FragColor"
                     + ".g + 0.114 * gl_FragColor.b;\n"
@@ -456,8 +449,18 @@
                     + "            float R_709 = Y_709 + 1.5748 * V_709;\n"
                     + "            float G_709 = Y_709 - 0.1873 * U_709 - 0.4681 * V_709;\n"
                     + "            float B_709 = Y_709 + 1.8556 * U_709;\n"
-                    + "            gl_FragColor = vec4(R_709, G_709, B_709, 1.0);\n"
+                    + "            gl_FragColor = vec4(clamp(vec3(R_709, G_709, B_709), 0.0, 1.0),"
+                    + " gl_FragColor.a);\n"
                     + "     }\n"
+                    + "    if (isNeedBlend) {\n"
+                    + "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n"
+                    + "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor"
+                    + ".g + blendColor.b) / 3.0);\n"
+                    + "    }\n"
+                    + "    if (isNeedlut == true) {\n"
+                    + "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor"
+                    + ".rgb), lutMixLevel);\n"
+                    + "    }\n"
                     + "}";
 
     /**
@@ -830,7 +833,8 @@
 
     /**
      * Takes effect from the next drawTexture call, which reads the flag each time. It applies to
-     * every draw, whether or not a LUT or mask is used.
+     * every draw, whether or not a LUT or mask is used. The conversion acts on the base colour
+     * before the mask and LUT steps and leaves alpha unchanged.
      */
     public void setChange601To709(boolean change601To709) {
         mChange601To709 = change601To709;
